The live screen image is placed by stretching the model's screen UVs to 0..1, but a quad counts as the screen when its UVs only come within a small tolerance of the region. A vertex just outside the region then gets coordinates slightly beyond 0..1. These should be held to the texture's edges.

The screen quad is picked by isScreenQuad, which compares the quad's UV bounds with the region fractions through close(). That accepts any value within UV_EPSILON, on either side. The copy's coordinates are then computed with a plain linear stretch in renderScreenQuad, (texU - SCREEN_MIN_U) / (SCREEN_MAX_U - SCREEN_MIN_U) and the matching expression for v. Nothing keeps the result inside 0..1. A vertex that matched from just outside the region therefore produces a coordinate a little below 0 or above 1. Depending on how the view texture wraps, probably repeat, the border row or column of the live image can then pick up a texel from the opposite edge. The selection deliberately tolerates this imprecision, so the mapping should tolerate it too.

Tightening UV_EPSILON or demanding exact equality in close() would make the selection brittle against float UVs from the model, which is exactly what the tolerance exists for. Changing how the texture wraps is outside this layer's job. The natural fix is to clamp at the point of mapping. A small static helper maps a value from min..max into 0..1 and holds it at the ends. Both u and v go through the helper, and v keeps its flip, 1 minus the mapped value. The comment above the mapping has to mention the clamping.

Examples: texU = 0.3749 differs from SCREEN_MIN_U = 0.375 by 0.0001, so it still matches. Today it maps to -0.0001 / 0.21875 ≈ -0.000457; with clamping it maps to 0. A texV of -0.00005 today gives v = 1 + 0.000267 ≈ 1.000267; with clamping it gives exactly 1. Values inside the region are unchanged. For example, texU = 62/128 still maps to 0.5, and v at SCREEN_MAX_V still becomes 0.

A test should check exact region bounds (0 and 1 unchanged), interior values, and values just past either end within UV_EPSILON (held at 0 or 1). It should also confirm that v stays flipped after clamping. Selection, normals, offset and lighting stay as they are.

@@ -96,6 +96,16 @@
         return Math.abs(first - second) <= UV_EPSILON;
     }
 
+    /**
+     * Maps value from min..max to 0..1. A value just past either end, as a UV that only matched
+     * within UV_EPSILON can be, is held at that end, so the copy never samples beyond the edges of
+     * the live texture.
+     */
+    private static float toUnit(float value, float min, float max) {
+        float unit = (value - min) / (max - min);
+        return Math.max(0F, Math.min(1F, unit));
+    }
+
     private static void renderScreenQuad(PoseStack poseStack, GeoCube cube, GeoQuad quad, MultiBufferSource bufferSource, int packedOverlay) {
         poseStack.pushPose();
         // Applies the cube's own pivot rotation, so the copied quad lines up with the face as the
@@ -111,9 +121,10 @@
         for (GeoVertex vertex : quad.vertices()) {
             Vector3f position = new Vector3f(vertex.position()).fma(SURFACE_OFFSET, normal);
             // Stretches the screen region to 0..1: u 48/128 maps to 0 and u 76/128 to 1; v is
-            // turned over, so the region's top edge gets v 1 and its bottom edge v 0.
-            float u = (vertex.texU() - SCREEN_MIN_U) / (SCREEN_MAX_U - SCREEN_MIN_U);
-            float v = 1F - (vertex.texV() - SCREEN_MIN_V) / (SCREEN_MAX_V - SCREEN_MIN_V);
+            // turned over, so the region's top edge gets v 1 and its bottom edge v 0. UVs that
+            // matched within UV_EPSILON but lie just outside the region are held to 0..1.
+            float u = toUnit(vertex.texU(), SCREEN_MIN_U, SCREEN_MAX_U);
+            float v = 1F - toUnit(vertex.texV(), SCREEN_MIN_V, SCREEN_MAX_V);
 
             screenBuffer.addVertex(pose, position)
                     .setColor(255, 255, 255, 255)
